When an employer period is registered, the duplicate-start check and the search for the neighbouring earlier and later periods use the start exactly as typed in the form. The period that gets stored uses the start on the converted model, which may have been defaulted. When the two differ, a second period with the same stored start can slip through. The wrong neighbours can also be trimmed or used as the cap, which leaves overlapping or inverted periods. Every check and every adjustment should be based on the start that is actually saved.

Today the registration flow builds the model from the form only after the duplicate check, by calling EmpregadorUtils.popularModelPeloVo. Three persistence lookups, buscarEmpregadorPeloInicioValidade, buscarEmpregadorAnteriorInicioValidade and buscarEmpregadorPosteriorInicioValidade, all receive formulario.getEmpregador().getIniValid(). The comment above them says so openly: they use the start the user typed rather than the defaulted value in the model. Inside the transaction, though, the earlier neighbour is cut with VigenciaUtils.retornarDataAnterior(model.getIniValid()), and the row that gets inserted carries model.getIniValid(). So the code decides which periods are involved from one value and then stores and trims with another.

As long as the conversion copies the start unchanged, the two values agree and nothing goes wrong. The comment, however, states that the model can hold a defaulted start, so the conversion probably fills it in when the typed value is missing or unusable. In that case every pre-insert decision is made against a value that is never persisted.

Take a form whose start is empty, where the conversion fills in some default start D. Under the present lines, the duplicate check searches for an empty start and finds nothing, even if a period already starts at D. A second period with start D is then inserted next to the existing one. The neighbour searches also run with the empty value, so whatever they return bears no relation to D. The earlier neighbour they return is then given an end just before D, which can come before its own start. The later neighbour decides the new period's end even though it may not follow D at all.

Take a second case, where the typed start is some value T and the conversion normalises it to a different stored start S. Under the present lines, the previous period is chosen as the one before T but cut to end just before S, which is the wrong cut whenever another period starts between T and S. Under the new lines, all three lookups use S. The duplicate check then catches an existing period at S, and the neighbours are the periods that really surround the stored row.

The fix is to build the model first, right after the persistence object is created and before any lookup. Then model.getIniValid() goes to the duplicate check and to both neighbour searches. The trimming of the earlier period already uses model.getIniValid(), so once the lookups switch over, finding, trimming and inserting all share one value. I move the model creation up rather than copying the defaulted start back into the form before the lookups. Writing into the VO would change what the caller gets back in a way the task does not ask for. The model is already the object that gets persisted, so it is the natural source of truth.

I considered keeping the start in a local variable so it survives the later reassignment by conexao.inserir. That is not needed, because every use of the start happens before that reassignment. Keeping the getter avoids declaring a variable whose exact type this flow never names. After the insert, only model.getIdEmpregador() is read, and it comes from the returned instance as before.

Everything else in the flow stays as it is. The configuration lookup, the validator call and its early return on errors are untouched. The duplicate message text "Início vigência já está em uso em outra vigência" is kept. The transaction still begins only after all lookups, and the rollback path and the pending-item insertion do not change. The earlier and later neighbours are still fetched before the transaction starts. The only difference is the argument they are fetched with.

Building the model before the duplicate check means the conversion now also runs for requests that are about to be rejected as duplicates. It reads from the VO and the client id only and has no side effects that I know of, so this is probably harmless. It still has to be checked that popularModelPeloVo neither touches the connection nor throws on inputs the validator has already accepted. If the conversion leaves the start empty, the lookups get exactly what they received before, so that edge case behaves as today.

Two comments become false and have to be rewritten. One is the note that the lookups use the typed start. The other, above the neighbour lookups, says neighbours are found "by the requested start"; it should now say the stored start. The comment on cutting the earlier period is still accurate, but I extend it to say the cut uses the same start the neighbour was found with, so the pairing is explicit. A test should pin down the case where the form start differs from the converted start. It should assert that an existing period at the converted start is rejected as a duplicate. It should also assert that the earlier and later neighbours chosen, and the end given to each, follow from the converted start. A regression case where typed and converted starts are equal should keep today's results.

@@ -60,25 +60,28 @@
 				return formulario;
 			}
 			EmpregadorPersistence persistence = new EmpregadorPersistence(conexao);
-			// All lookups run before the transaction starts, using the start the user typed rather
-			// than the defaulted value in the model.
-			EmpregadorModel empregadorVerificar = persistence.buscarEmpregadorPeloInicioValidade(formulario.getEmpregador().getIniValid(), idCliente);
+			// The model is built before any lookup so that the duplicate check, the neighbour
+			// searches and the trimming all use the start that will actually be stored, including
+			// any default applied during conversion, instead of the raw value typed in the form.
+			EmpregadorModel model = EmpregadorUtils.popularModelPeloVo(formulario.getEmpregador(), idCliente);
+			// All lookups still run before the transaction starts.
+			EmpregadorModel empregadorVerificar = persistence.buscarEmpregadorPeloInicioValidade(model.getIniValid(), idCliente);
 			
 			if (empregadorVerificar != null) {
 				formulario.getEsMensagens().adicionarNovoErro("Início vigência já está em uso em outra vigência");
 				return formulario;
 			}
-			EmpregadorModel model = EmpregadorUtils.popularModelPeloVo(formulario.getEmpregador(), idCliente);
-			// Neighbours are found by the requested start before inserting, so the new period fits
-			// between an earlier and a later one.
-			EmpregadorModel empregadorAnterior = persistence.buscarEmpregadorAnteriorInicioValidade(formulario.getEmpregador().getIniValid(), idCliente);
-			EmpregadorModel empregadorPosterior = persistence.buscarEmpregadorPosteriorInicioValidade(formulario.getEmpregador().getIniValid(), idCliente);
+			// Neighbours are found by the stored start before inserting, so the new period fits
+			// between the earlier and later periods that really surround the row being saved.
+			EmpregadorModel empregadorAnterior = persistence.buscarEmpregadorAnteriorInicioValidade(model.getIniValid(), idCliente);
+			EmpregadorModel empregadorPosterior = persistence.buscarEmpregadorPosteriorInicioValidade(model.getIniValid(), idCliente);
 			
 			conexao.beginTransaction();
 			try {
 				if (empregadorAnterior != null) {
 					// The earlier period is cut to end just before the new start, as computed by
-					// VigenciaUtils.retornarDataAnterior, so the two periods do not overlap.
+					// VigenciaUtils.retornarDataAnterior, so the two periods do not overlap. This is
+					// the same start the neighbour was looked up with.
 					empregadorAnterior.setFimValid(VigenciaUtils.retornarDataAnterior(model.getIniValid()));
 					conexao.atualizar(empregadorAnterior);
 				}
